The seven session setters in the CenBdiTranslateFiles result builder are very hard to read. Each one rebuilds the Session with eight arguments. The formatter wrapped those arguments in the middle of call chains, and `mainObject.readSession()` is repeated seven times per setter. As a result you cannot easily tell which position holds the new value or confirm that the other seven are copied into the right slots. This matters most for the two adjacent string fields, the session id and the authority id. Please make the setters easy to check at a glance, without changing what any setter does.

Every session setter in this class follows the same pattern. It calls the matching superclass setter, then writes a new `Session` into `mainObject`. That new session is built from the current one with a single field swapped for the argument. The work itself is simple. The way it is written is not.

Each constructor call spans six physical lines. Line breaks fall between `mainObject` and `.readSession()`, or between `readSession()` and `.getLanguage()`. The eight arguments therefore never line up with anything. In `setUser` the wrapping is different again: `user, mainObject.readSession()` sits on the first line and `.getCountry()` starts the second.

To check that `setSessionId` really puts `sessionId` in the sixth slot, I have to count commas across three lines of wrapped chains. The sixth slot is the session id and the seventh is the authority id. That check is exactly the one that matters most.

The constructor order is visible from `setLanguage`: user, country, language, profile, method, session id, session authority id, IP address. Most of those arguments have distinct types (`User`, `Country`, `Language`, `Profile`, `Method`), so the compiler would catch a transposition among them. The session id and the authority id, however, are both `String`, and they sit next to each other. A swap between them would compile cleanly and only show up at runtime. Today's layout makes such a swap very hard to spot in review. That is the concrete weakness I want to remove.

The second source of noise is the seven calls to `mainObject.readSession()` in every setter. None of them adds information. Each one reads the same model between the superclass call and `writeSession`, with nothing written in between. Probably `readSession` is a plain accessor on the generated model with no side effects, so reading it once gives exactly the values the repeated calls give today.

I will read the current session once into a local called `current`. Then I will pass the eight constructor arguments one per line, in constructor order. The replaced value stands alone on its own line in its own slot, and every other slot reads `current.getX()`. The reader can then run down the column and see the field names in order, with exactly one line that is not a getter.

I considered a private helper that takes the current session plus one replacement. That would need either eight overloads or a "which field" selector, which is more machinery than the problem deserves. It would also hide the constructor order inside one more indirection.

I also considered a small builder on `Session`. That is out of scope: `Session` lives in the framework package, and I do not want to add API there for one class. Keeping each override self-contained means each setter can still be read on its own against its `@see` javadoc, which is how the file is organised now.

I will keep the existing explanatory comments as they are. The `setLanguage` comment says the other seven fields are read from the current session, and that each setter copies from the latest session, so `setCountry(c)` followed by `setLanguage(l)` keeps both. That stays true: `current` is read fresh on every call, after any earlier setter has written its session.

The `setMethod` comment says the other fields are copied from the session read from the model. That remains literally accurate, now with a single read. The `setSessionId` comment says the authority id and IP address stay as they were. The new lines show that directly, as `current.getSessionAuthorityId()` and `current.getIPAddress()` in slots seven and eight.

Take an example where the model's session currently holds user u, country ES, language es, profile p, method m, session id "s1", authority id "a1" and IP "10.0.0.1". Calling `setSessionId("s2")` today builds `new Session(u, ES, es, p, m, "s2", "a1", "10.0.0.1")`. Under the new lines, `current` is that same session, and the call builds the identical argument list. The only difference is that `readSession` is invoked once instead of seven times.

A second example: `setCountry(PT)` on the same session gives `(u, PT, es, p, m, "s1", "a1", "10.0.0.1")` before and after. A following `setLanguage(pt)` reads the updated session and gives `(u, PT, pt, p, m, "s1", "a1", "10.0.0.1")`, again unchanged in behaviour.

Error behaviour stays the same. Each setter still calls `super` first, so an `InvalidResult` from the superclass still leaves the model untouched. If `readSession()` ever returned null, the old code would fail with a `NullPointerException` on the first getter in the argument list. The new code fails with the same exception type on the first `current.` getter. The `Session` import is already in place and no new types are used.

The change touches the statement body of all seven setters: language, country, method, user, profile, session id and session authority id. `setText`, `validateMandatoryFields`, `initialize` and the constructors are untouched, so `new CenBdiTranslateFilesResultDOMImpl()` followed by `setText(translatedText)` behaves exactly as it does now.

A test that locks this down should build a result, set all eight session fields to distinct values, and then call each setter in turn. After each call it should assert that only the targeted field differs in `mainObject`'s session. The most valuable case uses different strings for the session id and the authority id, so that any transposition of those two slots fails loudly.

@@ -94,12 +94,16 @@
                 // Only the language changes; the other seven fields are read from the current
                 // session. Because each setter copies from the latest session, calling
                 // setCountry(c) and then setLanguage(l) leaves both c and l in the result.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                mainObject.readSession().getCountry(), lang, mainObject
-                                                .readSession().getProfile(), mainObject.readSession()
-                                                .getMethod(), mainObject.readSession().getSessionId(),
-                                mainObject.readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                current.getCountry(),
+                                lang,
+                                current.getProfile(),
+                                current.getMethod(),
+                                current.getSessionId(),
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -109,12 +113,16 @@
                 super.setCountry(country);
                 // Only the country changes; user, language, profile, method, session id, authority
                 // id and IP address come from the current session.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                country, mainObject.readSession().getLanguage(), mainObject
-                                                .readSession().getProfile(), mainObject.readSession()
-                                                .getMethod(), mainObject.readSession().getSessionId(),
-                                mainObject.readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                country,
+                                current.getLanguage(),
+                                current.getProfile(),
+                                current.getMethod(),
+                                current.getSessionId(),
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -124,12 +132,16 @@
                 super.setMethod(method);
                 // Only the method changes; the other fields are copied from the session read from
                 // the model.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                mainObject.readSession().getCountry(), mainObject.readSession()
-                                                .getLanguage(), mainObject.readSession().getProfile(),
-                                method, mainObject.readSession().getSessionId(), mainObject
-                                                .readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                current.getCountry(),
+                                current.getLanguage(),
+                                current.getProfile(),
+                                method,
+                                current.getSessionId(),
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -138,12 +150,16 @@
         public void setUser(User user) throws InvalidResult {
                 super.setUser(user);
                 // Only the user changes; the rest of the session is copied unchanged.
-                mainObject.writeSession(new Session(user, mainObject.readSession()
-                                .getCountry(), mainObject.readSession().getLanguage(), mainObject
-                                .readSession().getProfile(), mainObject.readSession().getMethod(),
-                                mainObject.readSession().getSessionId(), mainObject
-                                                .readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                user,
+                                current.getCountry(),
+                                current.getLanguage(),
+                                current.getProfile(),
+                                current.getMethod(),
+                                current.getSessionId(),
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -152,12 +168,16 @@
         public void setProfile(Profile profile) throws InvalidResult {
                 super.setProfile(profile);
                 // Only the profile changes; the other seven fields come from the current session.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                mainObject.readSession().getCountry(), mainObject.readSession()
-                                                .getLanguage(), profile, mainObject.readSession()
-                                                .getMethod(), mainObject.readSession().getSessionId(),
-                                mainObject.readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                current.getCountry(),
+                                current.getLanguage(),
+                                profile,
+                                current.getMethod(),
+                                current.getSessionId(),
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -166,12 +186,16 @@
         public void setSessionId(String sessionId) throws InvalidResult {
                 super.setSessionId(sessionId);
                 // Only the session id changes; the authority id and IP address stay as they were.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                mainObject.readSession().getCountry(), mainObject.readSession()
-                                                .getLanguage(), mainObject.readSession().getProfile(),
-                                mainObject.readSession().getMethod(), sessionId, mainObject
-                                                .readSession().getSessionAuthorityId(), mainObject
-                                                .readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                current.getCountry(),
+                                current.getLanguage(),
+                                current.getProfile(),
+                                current.getMethod(),
+                                sessionId,
+                                current.getSessionAuthorityId(),
+                                current.getIPAddress()));
         }
 
         /**
@@ -182,12 +206,16 @@
                 super.setSessionAuthorityId(sessionAuthorityId);
                 // Only the authority id changes; every other field is copied from the current
                 // session.
-                mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                mainObject.readSession().getCountry(), mainObject.readSession()
-                                                .getLanguage(), mainObject.readSession().getProfile(),
-                                mainObject.readSession().getMethod(), mainObject.readSession()
-                                                .getSessionId(), sessionAuthorityId,
-                                mainObject.readSession().getIPAddress()));
+                Session current = mainObject.readSession();
+                mainObject.writeSession(new Session(
+                                current.getUser(),
+                                current.getCountry(),
+                                current.getLanguage(),
+                                current.getProfile(),
+                                current.getMethod(),
+                                current.getSessionId(),
+                                sessionAuthorityId,
+                                current.getIPAddress()));
         }
 
         /**
